On how-it-works tour pages, the inline icons in the step titles and the bold run in step 4 are placed by fixed character positions in code. Rewording or translating a step text puts them in the wrong spot, and a text that is too short crashes the page. Let whoever writes a step text mark the place in the text itself: [icon] where the icon goes in steps 1 to 3, and [b]...[/b] around the bold words in step 4. The markers must not be displayed. Texts without markers must look exactly as they do now.

The step titles of a how-it-works page come from the step views as plain strings, and the fragment then decorates them. For the first three steps it calls setStepTitleWithImage with the indexes 22, 23 and 24, and for step 4 the comment records a bold run over characters 29 to 77. Those numbers are right for one particular wording only. The comment at the call site says as much: changing the step texts in resources needs matching indexes in the code.

That coupling is awkward for rewording and worse for translation. A sentence in another language puts the icon's place somewhere else, and one number in Java cannot be right for every language. A wrong number does not always just look odd either. In the icon helper, substring throws when the index is greater than the title length, and in applyBoldSpan, setSpan throws when the end lies beyond the text. A short title therefore takes the page down instead of merely misplacing the icon.

I want the text to say where its own decoration goes. For the icon one token is enough, [icon], because the image occupies a single point. For the bold run I need both ends, so a pair, [b] and [/b]. Square brackets need no escaping in Android string resources, and unlike angle-bracket tags they are not taken for styling when a string is read, so they should reach getStepTitle intact. I still have to check that the step view hands its title over unprocessed, though it probably does.

The alternative that the code itself suggests is to keep the offsets and move them into integer resources next to the texts, so that each language brings its own numbers. That fixes the language problem but leaves someone counting characters after every rewording, and the same exception waiting when they miscount. Searching for a known word in the title has a similar flaw, since the word changes with the language. A marker moves along with the sentence it belongs to.

In setStepTitleWithImage I look for the token before anything is built. If it is there, its position replaces the index parameter and the token is cut out of the string. The lines that append the prefix, the padding and the rest can then stay as they are. Take the title "Tap the avatar[icon]to send" in step 1, where the index is 22. Under the present lines the text is split after "Tap the avatar[icon]to", so the token is displayed and the image lands after "to". With the new lines the token is found at 14, the string becomes "Tap the avatar" followed by "to send", and the image span covers position 15, straight after "avatar" and one space.

The helper already adds two characters before the rest of the padding and two more after it, and the image replaces the second. A writer who also types spaces around the token would get a wider gap than intended. I would rather say so where the token is defined than trim the text, because silently eating spaces would be a surprise in its own right. Only the first token counts; a second one stays in the text as ordinary characters, which makes the mistake easy to spot.

For the bold run I search for the opening token and then for the closing one after it. Only when both are found do I strip them and take the offsets from the text. With "Wait for the [b]host[/b] to confirm", which is 35 characters long, the present run ends at 78 and setSpan throws. With the new lines the title becomes "Wait for the host to confirm" and the span runs from 13 up to but not including 17, which is exactly "host". A lone opening or closing token is treated as no marking at all, so the title keeps the passed offsets and shows the stray token. An empty pair yields a zero-length exclusive span, which the platform's builder ignores, so nothing is bold.

Titles without markers must not move at all. In both helpers indexOf then returns -1, the string and the offsets are left untouched, and the following lines receive the same values as before. That also means an unmarked title that is too short still throws. I leave that alone, because guessing a position would hide the mistake, and such a title now has a proper remedy in its own text.

The method signatures stay the same, and so do the numbers at the call sites, which become the fallback. The icon helper's own bold offsets count in the finished title, and they keep that meaning once the token is gone, so I note it in the comment. The comments that speak of fixed indexes need correcting too, since they would otherwise send the next person off to count characters. TourActivity and PagerTourFragment only create the fragment through its factory methods and implement its listener interface, so neither has to change.

A test should pin down the resulting text and span bounds for the two examples above, plus an unmarked title long enough for its index, to prove the fallback is unchanged. I would add a token at the very start and at the very end of a title, since those are the positions where the prefix or the rest is empty. A title with only [b] is worth one case, checking that the passed offsets still apply and the token stays in the text.

@@ -3,7 +3,8 @@
  * The factory methods store the object and up to two flags in a Bundle. onCreate() reads them
  * back, getLayout() picks one of three layouts from the object, and onCreateView() fills the
  * fields that TourSliderFragment_ViewBinding assigns. How-it-works pages rewrite the titles of
- * five step views with inline icons and a bold run. Other pages load an image and show one of two
+ * the step views with inline icons and a bold run, placed by markers in the step texts or, where
+ * a text has none, by fixed offsets. Other pages load an image and show one of two
  * layout blocks, depending on whether the tour action maps to a permission. allowButton() carries
  * out the page's action and reports success to the host listener found in onAttach().
  */
@@ -43,6 +44,18 @@
 
 public class TourSliderFragment extends BaseFragment {
     /**
+     * Marks the place of the inline icon in a step text. Write it without spaces around it,
+     * because the icon is padded with spaces when it is inserted. Only the first one counts.
+     */
+    private static final String ICON_MARKER = "[icon]";
+    /**
+     * These two enclose the bold run in a step text. They count only as a pair; a single one is
+     * displayed like any other text.
+     */
+    private static final String BOLD_START_MARKER = "[b]";
+    private static final String BOLD_END_MARKER = "[/b]";
+
+    /**
      * These fields are filled by TourSliderFragment_ViewBinding. Only titleTourText is required
      * there, so any of the others can be null when the inflated layout lacks its id.
      */
@@ -139,14 +152,23 @@
     public void initPresenter() {
     }
 
-    // Inserts the drawable at the given index of the step title, padded with spaces.
+    // Inserts the drawable into the step title, padded with spaces. It goes where ICON_MARKER
+    // stands, or at the given index when the title has no marker.
     private void setStepTitleWithImage(int index, VerticalStepView v, int drawableId, boolean bolded, int boldStart, int boldEnd) {
+        String str = v.getStepTitle ();
+        // The marker wins over the index and is cut out, so it is never displayed.
+        int markerIndex = str.indexOf (ICON_MARKER);
+        if (markerIndex >= 0) {
+            index = markerIndex;
+            str = str.substring (0, markerIndex) + str.substring (markerIndex + ICON_MARKER.length ());
+        }
+
         // Builds the prefix, two spaces, then the rest. The image span replaces the second space
         // and two more spaces follow. For example, with index 22 a 40-character title becomes 22
         // characters, a space, the icon, two spaces and the last 18 characters: 44 in all. Bold
-        // offsets therefore index into a string four characters longer after the index. The index
-        // must lie between 0 and the title length, or substring() throws.
-        String str = v.getStepTitle ();
+        // offsets therefore index into a string four characters longer after the index, with the
+        // marker already gone. An index passed for an unmarked title must lie between 0 and the
+        // title length, or substring() throws.
         SpannableStringBuilder builder = new SpannableStringBuilder ();
         builder.append (str.substring (0, index)).append (" ").append (" ");
         builder.setSpan (new ImageSpan (getActivity (), drawableId), builder.length () - 1, builder.length (), 0);
@@ -157,11 +179,21 @@
     }
 
     /**
-     * Wraps the plain title so the bold span covers boldStart up to but not including boldEnd.
-     * Both offsets must lie within the title, or setSpan() throws.
+     * Makes the text between the bold markers bold and removes the markers. Without a complete
+     * pair, the bold span covers boldStart up to but not including boldEnd. Both offsets must
+     * then lie within the title, or setSpan() throws.
      */
     private void applyBoldSpan(VerticalStepView v, int boldStart, int boldEnd) {
         String str = v.getStepTitle ();
+        int markerStart = str.indexOf (BOLD_START_MARKER);
+        int markerEnd = markerStart < 0 ? -1 : str.indexOf (BOLD_END_MARKER, markerStart + BOLD_START_MARKER.length ());
+        if (markerEnd >= 0) {
+            String boldText = str.substring (markerStart + BOLD_START_MARKER.length (), markerEnd);
+            str = str.substring (0, markerStart) + boldText + str.substring (markerEnd + BOLD_END_MARKER.length ());
+            boldStart = markerStart;
+            boldEnd = markerStart + boldText.length ();
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder ();
         builder.append (str);
         builder.setSpan (boldSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,9 +218,10 @@
             // Loaded before the title helpers below, because they read boldSpan.
             boldSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext ().getAssets(), "fonts/SF-UI-Display-Bold.otf"));
 
-            // Each icon sits at a fixed character index, so changing the step texts in resources
-            // needs matching indexes here. Step 4 gets a bold run over characters 29 to 77 instead
-            // of an icon.
+            // Each icon sits at the marker in its step text, or else at the fixed character index
+            // given here, so changing an unmarked text in resources needs a matching index. Step 4
+            // gets a bold run instead of an icon, over its marked words or else over characters 29
+            // to 77.
             setStepTitleWithImage (22, step_1, R.drawable.avatar_arrow_icon, false, 0, 0);
             setStepTitleWithImage (23, step_2, 2131165403, false, 0, 0);
             setStepTitleWithImage (24, step_3, R.drawable.avatar_arrow_down_icon, false, 0, 0);
